Granting push permission through setPermission only records the choice, so the push connection stays down until the caller makes a second call. Callers should be able to ask for the saved subscription to be resumed as part of granting. Existing calls must behave as they do today.

Today setPermission is asymmetric. Revoking finishes the job, because the `!isPermission` branch calls disconnect. Granting stops after the flag is set and saved, and the comment above that branch says the caller must follow up with connect or connectStored. Anyone who turns push back on for a device that already has a subscription has to remember that second step, and forgetting it leaves permission granted with nothing started.

I don't want granting to reconnect unconditionally. Login, registration and device validation code already calls the two-argument form with true, while startup code calls connect with its own topics, so an automatic reconnect could start the service with an old subscription just before the fresh one arrives. The choice therefore belongs to the caller: a three-argument setPermission takes a `reconnect` flag, and the two-argument form delegates to it with false. For the resume itself I reuse connectStored, which the comment already names as the follow-up, instead of building another connect intent here.

With the present lines, `setPermission(context, true)` stores true and starts nothing, and `setPermission(context, false)` stores false and disconnects. Both give the same result through the delegating form. The new call `setPermission(context, true, true)` stores true and then calls connectStored. `setPermission(context, false, true)` only disconnects, because the reconnect branch hangs off the else; revocation has to win over a request to resume. The resume also comes after the flag is set and committed, so the service should already find permission granted when it starts.

The open edge is a device that has never connected, where there is no saved subscription to resume. What connectStored does then still has to be checked, so the comment says the option relies on an earlier connect. The old comment that granting never reconnects would become false and needs rewording. A test should pin down the four combinations of the two booleans, checking which service action, if any, is sent, and that the two-argument grant still sends none.

@@ -143,6 +143,17 @@
 	 * @param isPermission
 	 */
 	public static void setPermission(Context context, boolean isPermission) {
+		setPermission(context, isPermission, false);
+	}
+
+	/**
+	 * 设置权限，并可在授权后恢复已保存的订阅连接
+	 * 
+	 * @param context
+	 * @param isPermission
+	 * @param reconnect 授权时是否用已保存的订阅重新连接，取消授权时忽略
+	 */
+	public static void setPermission(Context context, boolean isPermission, boolean reconnect) {
 		// The static flag is set first, so later calls in this process see the new value at once.
 		// commit writes the preferences synchronously, so the value survives a reboot and the
 		// receiver reloads it on boot.
@@ -154,11 +165,15 @@
 		editor.commit();
 		Logger.info("TalnodexPushService", "isPermission = " + PushConfig.permission);
 
-		// Granting permission does not reconnect by itself; the caller must call connect or
+		// Granting permission reconnects only when reconnect is set, and that relies on a
+		// subscription saved by an earlier connect. Otherwise the caller must call connect or
 		// connectStored afterwards.
 		if (!isPermission) {
 			// 停止服务
 			disconnect(context);
+		} else if (reconnect) {
+			// 恢复已保存的订阅连接
+			connectStored(context);
 		}
 	}
 }
